Holding register and coil values can only be typed as decimal numbers. Hex is the usual way to think about register bit patterns, and text like "0x1F" is probably rejected by the number parser and silently dropped. Integer registers should also accept hexadecimal input.

Today setValueAt passes the typed text straight to Utils.StringToDouble. If that returns NaN, the edit is dropped without feedback. Only after parsing does it look up the row's RegView and check that a variable is bound. A user who wants to set a bit mask in a holding register has to convert it to decimal by hand. "0x8000" is probably not understood by the decimal parser, so it becomes NaN and nothing is written.

I want to recognise a "0x" or "0X" prefix, after trimming, and parse the rest with Integer.parseInt in base 16. A parse failure returns early, the same as the NaN case. Hex only makes sense for integer variables. Float variables are scaled by 10^digits before writing, so for them the hex path is skipped and the text still goes to StringToDouble unchanged. To make that choice I need the variable type before parsing, so the src lookup and its null check move ahead of the parse. This changes nothing observable: a null variable returned early before, and it still does. The decimal path keeps the untrimmed string, so existing decimal input behaves exactly as before. I prefer this to teaching Utils.StringToDouble about hex, because that helper is probably shared elsewhere, where hex input would be unexpected.

The parsed value then goes through the existing Utils.Round and range check, so the limits stay as they are. "0x1F" gives 31 and is written. "0xFFFF" gives 65535, which passes the upper bound of (1 << 16) - 1, so the write goes ahead. "0x10000" gives 65536 and is ignored, as a too-large decimal would be. "0x" alone or "0xZZ" throws NumberFormatException and is dropped. For a float variable with digits 2, "1.25" still becomes 125.

The feature is invisible unless users know about it. So the value editor, which only exists for writable tables, gets a tooltip in the dialog's language saying hex input is allowed. A test should pin down that "0x1F" writes 31, that "0xFFFF" is accepted, that malformed hex writes nothing, and that decimal and float input are unaffected.

@@ -128,6 +128,7 @@
 		{
 			//	enable stopping edit on focus lost
 			table.putClientProperty("terminateEditOnFocusLost", true);
+			tfValueEdit.setToolTipText("Целые значения можно вводить в шестнадцатеричном виде, например 0x1F");
 			tcm.getColumn(COL_VALUE).setCellEditor(new SelectAllCellEditor(tfValueEdit));
 		}
 
@@ -254,12 +255,27 @@
 					if(aValue instanceof String)
 					{
 						String s = (String) aValue;
-						double t = Utils.StringToDouble(s);
+						RegView src = list.get(rowIndex);
+						if(src.var == null)
+							return;
+						String h = s.trim();
+						double t;
+						// Integer variables also accept hexadecimal input such as "0x1F".
+						if(src.var.type() != Variable.TYPE_FLOAT && (h.startsWith("0x") || h.startsWith("0X")))
+						{
+							try
+							{
+								t = Integer.parseInt(h.substring(2), 16);
+							}
+							catch(NumberFormatException e)
+							{
+								return;
+							}
+						}
+						else
+							t = Utils.StringToDouble(s);
 						// Text that does not parse gives NaN and the edit is silently dropped.
 						if(Double.isNaN(t))
-							return;
-						RegView src = list.get(rowIndex);
-						if(src.var == null)
 							return;
 						// Float variables are stored as scaled integers, e.g. "1.25" with digits 2
 						// becomes 125.
